Names can only be stripped of Vietnamese accents one character at a time, so anything that needs a whole plain-letter name has to loop over the characters itself. Sorting or matching full contact names needs a way to turn an entire text into its unaccented form, keeping letter case.

Today the class offers two entry points, and both take one char. `toBaseLetter` maps a lower-case accented vowel or đ to its plain letter. `toBaseLetterString` wraps it with case handling and returns the result as a one-character String. The name comparator converts only the first character of each name. Ordering by the rest of the name, or matching a typed query against whole names, would mean writing the same per-character loop in every caller. That invites loops that skip the case handling and call `toBaseLetter` directly, which would leave 'Ế' untouched because the tables hold only lower-case letters.

I want one static method that takes a String and returns it with every character passed through `toBaseLetterString`. Building on that method rather than on `toBaseLetter` keeps the lower, map, raise sequence in one place, so upper-case letters such as 'Đ' and 'Ế' come out as 'D' and 'E'. A StringBuilder sized to the input length fits, because the output has exactly one char per input char. I don't want to change the single-character methods, because the comparator depends on them as they are.

For example, "Hà Nội Đẹp" becomes "Ha Noi Dep". 'à' is at index 0 of the joined table, so it gives 'a'. 'ộ' gives 'o'. 'Đ' is lowered to 'đ', found at 66, mapped to 'd' and raised to 'D'. 'ẹ' gives 'e', and spaces and plain letters pass through. Today the only option would be calling `toBaseLetterString` ten times by hand. Characters outside the tables, including digits and punctuation, come back unchanged. Surrogate halves of non-BMP characters are neither upper case nor in the table, so each half is copied as it is and the pair survives. An empty string gives an empty string.

A test should check a mixed-case Vietnamese phrase, a string with no accents that must come back identical, and an empty string. It should also check that the output length always equals the input length. The file header should say what the new method does, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Strips Vietnamese tone and vowel marks from one character. Accented lower-case a, e, i, o, u, y
  * and đ map to their plain letters, and other characters come back unchanged. toBaseLetter finds
  * the character's position in a single string that joins the variant tables in order, and the
- * range that position falls in picks the letter. toBaseLetterString adds case handling around it.
+ * range that position falls in picks the letter. toBaseLetterString adds case handling around it,
+ * and toBaseString applies that to each character of a whole text, such as a full contact name.
  */
 package com.dallalio.contactios9.utils;
 
@@ -80,4 +81,14 @@
         }
         return String.valueOf(c);
     }
+
+    public static String toBaseString(String text) {
+        // Runs every character through toBaseLetterString, so case is kept and characters outside
+        // the tables stay as they are: "Hà Nội Đẹp" becomes "Ha Noi Dep".
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toBaseLetterString(text.charAt(i)));
+        }
+        return builder.toString();
+    }
 }
